The input validations carry a minimum and a maximum length, but all they offer is the two raw numbers, so every screen has to compare the typed text with them itself and decide what an unset maximum means. We want the validations to answer this directly: whether a given text is too short, too long or acceptable in length, and how many characters it lacks or has in excess. A maximum of zero or less should count as no upper limit. The existing getters, constructors and stored values must keep behaving as they do now.

The class describes the validation settings of a text input, yet for the lengths it only hands back numbers. getMaxLength returns this.maxLength, getMinLength returns this.minLength, and neither says anything about a text. A screen that wants to enable a button or show a hint has to fetch both and write the comparison itself. DataInputView receives an InputValidations in its constructor, and the serial number model keeps a nullable one, so there is more than one place where that comparison could end up being written slightly differently.

The comparison looks trivial, but it has one real trap. Both fields are plain ints, and the header says the settings have a JSON form and that values are stored as given. If the JSON leaves the maximum out, the int is zero. A straightforward check of text length against getMaxLength then rejects every non-empty text, although the sender most likely meant that there is no upper limit. Nothing in the present code tells a caller about this.

So I settle the meaning here: a maxLength of zero or less means no upper limit. I give that its own small question, hasMaxLength, because a screen with a character counter also needs to know whether there is a limit to count towards. An input that may hold at most zero characters has no practical use, so little is lost by that reading. The getter keeps returning the raw number, so a caller that already treats zero in its own way sees no difference.

For the result I prefer three outcomes over a boolean. While someone is typing, a text that is too short is merely unfinished, whereas one that is too long is wrong already, and a screen will probably want to react differently. A boolean would force callers back to the two numbers to find out which side failed. A nested enum, LengthCheck, keeps the three cases next to the limits they refer to, and its names read clearly in a Kotlin when as well as in a Java switch.

The counts are separate methods, because a hint such as "three more characters" needs the number and not just the verdict. getMissingLength gives the distance up to the minimum and getExcessLength the distance beyond the maximum, each zero when there is nothing to report. checkLength is built on those two, so the verdict and the numbers cannot drift apart. I compare first and subtract only afterwards, which also keeps an absurdly negative minimum from overflowing into a positive count.

Take a minimum of 8 and a maximum of 12 with the text "12345". Today the object can only say 8 and 12. With the new methods getMissingLength gives 3, getExcessLength gives 0 and checkLength gives TOO_SHORT. A text of exactly 8 or exactly 12 characters is WITHIN_LIMITS, since both ends are inclusive, and one of 14 characters has an excess of 2 and is TOO_LONG. Now take a minimum of 4 and a maximum of 0 with the same "12345": a hand-written comparison with getMaxLength would find 5 greater than 0 and refuse it, while checkLength answers WITHIN_LIMITS.

The header states that nobody checks that the minimum is at most the maximum, so contradictory settings can arrive. I do not want to start rejecting them in the constructor, because that would break construction that works today. With a minimum of 8 and a maximum of 4, a text of 6 characters is both 2 short and 2 over; checkLength looks at the minimum first and says TOO_SHORT. At 10 characters it says TOO_LONG. No text passes, which is the honest answer for such settings, and the order is written down in the comment.

The parameter is a CharSequence so that the editable content of a text field can be passed without turning it into a String first. Characters are counted as length() counts them, which means a symbol stored as a surrogate pair counts as two. The text is taken as it is, including any separators a mask may have put in. Whether the limits are meant for masked or bare text has to be checked with whoever supplies them, and the caller can pass whichever form applies.

I leave the RegExp rules and the mask out of this. A method that claimed to validate the whole text would have to settle how the rules combine and what the mask syntax means, and neither follows from these lines. The header comment therefore says plainly that only the length is compared. No field is added, so the parceled form the header describes, two ints, the list and the mask, is untouched, as is the constructor signature. Its comment gains a note on what zero or less means for the maximum.

Tests should pin down the boundaries: one below the minimum, exactly the minimum, exactly the maximum and one above it. Beyond those, I would cover a maximum of zero and a negative one with a long text, a minimum of zero with an empty text, and the contradictory pair at 6 and 10 characters. Each case should assert both counts together with the verdict, since their agreement is what callers will lean on.

@@ -3,6 +3,9 @@
  * key "regexp_validations") and a mask string. Values are stored as given, with no check that
  * minLength is at most maxLength or that either is non-negative. It is parceled as the two ints,
  * then the RegExp list through RegExp.CREATOR, then the mask.
+ *
+ * checkLength tells how a text compares with the two lengths. It looks at the length only; the
+ * RegExp rules and the mask are not applied there.
  */
 package com.mercadopago.android.prepaid.common.dto;
 
@@ -16,6 +19,16 @@
 
 @Model
 public class InputValidations implements Parcelable {
+    /** How the length of a text compares with minLength and maxLength. */
+    public enum LengthCheck {
+        /** The text has fewer characters than minLength. */
+        TOO_SHORT,
+        /** The text respects both limits, which are inclusive. */
+        WITHIN_LIMITS,
+        /** The text has more characters than maxLength. */
+        TOO_LONG
+    }
+
     private final int maxLength;
     private final int minLength;
     private final String mask;
@@ -26,6 +39,8 @@
     /**
      * Argument order is (min, max), both ints, so swapping them compiles; the stored values are
      * used exactly as passed.
+     *
+     * <p>A maxLength of zero or less means that the input has no upper limit, see hasMaxLength.
      */
     public InputValidations(int minLength, int maxLength, ArrayList<RegExp> regExps, String mask) {
         this.minLength = minLength;
@@ -42,8 +57,52 @@
         return this.maxLength;
     }
 
+    /**
+     * False when maxLength is zero or less, which sets no upper limit. Zero is also what the field
+     * holds when the JSON leaves it out.
+     */
+    public boolean hasMaxLength() {
+        return this.maxLength > 0;
+    }
+
     public int getMinLength() {
         return this.minLength;
+    }
+
+    /**
+     * Number of characters that text still needs to reach minLength, or zero if it is long enough.
+     * Characters are counted as CharSequence.length() counts them.
+     */
+    public int getMissingLength(CharSequence text) {
+        if (text.length() >= this.minLength) {
+            return 0;
+        }
+        return this.minLength - text.length();
+    }
+
+    /**
+     * Number of characters that text has beyond maxLength, or zero if it fits or there is no upper
+     * limit.
+     */
+    public int getExcessLength(CharSequence text) {
+        if (!hasMaxLength() || text.length() <= this.maxLength) {
+            return 0;
+        }
+        return text.length() - this.maxLength;
+    }
+
+    /**
+     * The minimum is looked at first, so if minLength is above maxLength a text that breaks both
+     * limits is TOO_SHORT.
+     */
+    public LengthCheck checkLength(CharSequence text) {
+        if (getMissingLength(text) > 0) {
+            return LengthCheck.TOO_SHORT;
+        }
+        if (getExcessLength(text) > 0) {
+            return LengthCheck.TOO_LONG;
+        }
+        return LengthCheck.WITHIN_LIMITS;
     }
 
     public ArrayList<RegExp> getRegExps() {
